The bill payment view model sends the literal text "null" to the billing service in two requests. The pre-login SetPaymentInfo request builds the payer's name by joining the first and last name, so a profile with no last name sends "A null", and one with neither sends "null null". The payment detail request does the same with a missing amount. The service then receives "null" as a real name or amount. Missing name parts should be left out with no stray spaces, and a missing amount should go out as an empty value.

Two request builders turn absent values into the word "null". In `setPaymentInfo` the `name` entry is `customerProfile.firstName + " " + customerProfile.lastName`. Java string concatenation renders a null operand as "null", and the comment above that line already states the result: a first name of "A" with a null last name gives "A null". In `fetchPaymentDetail` the amount goes in as `"" + amount`, which the comment there says turns a null amount into the text "null". In both cases the service gets a plausible-looking string instead of a missing value, which is worse than an obviously empty field. The name ends up on a payment record, and the word "null" ends up where an amount should be.

For the amount, the rest of this class already has a convention. `fetchPaymentMethods` and `fetchNetConfigureBilling` fall back to an empty string when a value is missing. I follow that and put `amount != null ? amount : ""`. A non-null amount is passed through unchanged, just as the concatenation passed it before. The only caller I know of passes `String.valueOf(this.paymentAmount)`, which is never null, so nothing changes for it. Only a null amount now goes out as "" instead of "null".

For the name I want the parts that are present joined by a single space. A small private static helper does this. It skips null parts and parts that are empty once trimmed, and puts a space only between parts it keeps. I considered handling it inline with ternaries. That gets awkward with four cases (both present, only first, only last, neither) and still leaves the blank-string case giving a trailing or leading space. A helper keeps the call site readable and names the rule once.

The helper takes `Object...` rather than `String...`. The concatenation accepted whatever types `firstName` and `lastName` have, and I don't want to depend on them being declared as `String` here. `String.valueOf(part)` gives the same text the concatenation produced for any non-null part, so a present name renders exactly as before. The one intended difference is that each kept part is trimmed. So "Ann " and "Lee" give "Ann Lee", not "Ann  Lee". Surrounding whitespace in a name field is noise and not data, so I accept that.

Examples: with firstName "Ann" and lastName "Lee", the name is "Ann Lee" before and after. With "A" and null, the present code sends "A null" and the new code sends "A". With null and "Lee", it is "null Lee" now and "Lee" after. With both null, it is "null null" now and "" after. With "A" and "", it is "A " now and "A" after.

The empty-name case deserves a thought. I could skip the `name` entry entirely when nothing is present, but every other entry in this map outside the bank and card branches is always put. The service may well expect the key to be there. Sending an empty string keeps the shape of the form the same and only changes a meaningless value into an empty one. The same reasoning applies to the amount.

Nothing else in these methods changes. The null check on `paymentMethod` still runs first. A null `customerProfile` still throws at its first field read, as the method's doc says. The comments above both changed lines describe the old "null" text behaviour, so they have to be rewritten to describe the new fallback. Otherwise they would state the opposite of what the code does. The tags, URLs and other map entries stay as they are, and so do the LiveData fields the replies land in.

A test should call `setPaymentInfo` with a profile whose last name is null and check that the map handed to the repository has `name` equal to "A". With both names null it should be the empty string. With "Ann" and "Lee" it should still be "Ann Lee". For `fetchPaymentDetail`, a null amount should give an `amount` entry of "", and "12.50" should give "12.50".

@@ -209,9 +209,9 @@
    public final void fetchPaymentDetail(String utilityAccountNo, String amount) {
       BillingRepository billingApi = this.getBillingApi();
       HashMap map = MapBuilders.mapOfOne("UtilityAccountNo", utilityAccountNo);
-      // Concatenating with "" turns a null amount into the text "null" rather than leaving a null
-      // entry in the map.
-      map.put("amount", "" + amount);
+      // A null amount is sent as an empty string, the same fallback the account fields use
+      // elsewhere, rather than as the text "null".
+      map.put("amount", amount != null ? amount : "");
       BaseApi.sendPostForm$default(billingApi, "https://qa.portal.example/SCM_10.0_s-scp/BillPay.aspx/GetPaymentDetail", "GET_PAYMENT_DETAIL",
               map, null, null, false, false, 0, null, false, 1016, null);
    }
@@ -384,9 +384,9 @@
       map.put("IsPreLogin", 1);
       map.put("UtilityAccountNumber", customerProfile.accountNumber);
       map.put("AccountNumber", customerProfile.accountNumber);
-      // A null name part appears as the text "null": a first name of "A" with a null last name
-      // gives "A null".
-      map.put("name", customerProfile.firstName + " " + customerProfile.lastName);
+      // Only the name parts that are present are joined: a first name of "A" with a null last
+      // name gives "A", and two missing parts give an empty string.
+      map.put("name", joinNameParts(customerProfile.firstName, customerProfile.lastName));
       map.put("EmailID", customerProfile.email);
       AppHelpers.Helper helper = AppHelpers.INSTANCE;
       map.put("LanguageCode", helper.getLanguageCode());
@@ -424,4 +424,26 @@
       BaseApi.sendPostForm$default(billingApi, "Billing/SetPaymentInfo", "PRE_LOGIN_PAYMENTS", map, null, null, false, false, 0, null, false,
               1016, null);
    }
+
+   /**
+    * Joins the given name parts with single spaces. A null part is left out, as is a part that is
+    * empty once trimmed, so neither the text "null" nor a stray space reaches the request.
+    */
+   private static String joinNameParts(Object... parts) {
+      StringBuilder name = new StringBuilder();
+      for (Object part : parts) {
+         if (part == null) {
+            continue;
+         }
+         String text = String.valueOf(part).trim();
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(text);
+      }
+      return name.toString();
+   }
 }
